WalletStatusDataDto carries the withdraw range, both wages and the user balance, but it cannot say what those figures allow. Anyone who needs to know how much the user can withdraw or transfer has to combine the raw doubles by hand, and it is easy to forget the wage or refuse a valid amount through rounding. We want the wallet status to give the largest amount available for a withdrawal and for a transfer, and to judge a given amount, with the reason when it is refused. Treat each wage as a fixed sum charged on top of the amount. Construction and the existing fields must keep working as they do.

The class is a holder of five public doubles and nothing more. The header calls them a withdraw range, two wage amounts and the user balance, and those figures only mean something together: the range limits a withdrawal, the wage eats into the balance, and the balance limits both operations. None of that relation is written down in the type. Whoever wants to know whether 500 can be withdrawn has to work it out from raw fields.

The arithmetic looks trivial, which is why it is risky to leave to each caller. Comparing the amount with the balance alone forgets the wage. Checking the range and forgetting the balance is just as easy. There is also a subtler trap in the doubles themselves: with a balance of 0.3 and a withdrawWage of 0.2, plain subtraction gives 0.09999999999999998, so a request for 0.1 would be refused although it fits exactly.

I want the answers to live on the value that owns the figures, since every input except the requested amount is already there. A separate calculator class would only take this object and read its fields back. The object is immutable, so the answers can be computed on each call and need no stored state. That matters because the constructor's parameters match what the serializer passes, and I have no reason to disturb that shape.

For withdrawals there are two questions. availableToWithdraw gives the largest possible amount, which suits a "withdraw everything" action, and checkWithdraw judges a specific amount. A plain boolean would not be enough for the second, because a screen has to tell the user whether the amount is too small, too large or simply not covered. So the result is a small enum, AmountCheck, with one constant for each refusal and one for success. Transfers get the same pair, without a range, because the range fields are named for withdrawals only.

I need to settle how a wage applies. The header speaks of wage amounts, so I read them as fixed sums and not percentages, and I count them on top of the amount, as the task asks. I put that reading into the field comments so it is visible where the figures are declared. Whether the server charges in exactly this way still has to be checked against its side; if it deducts the wage from the amount instead, the balance rule is the part to revisit.

The shared piece is the balance left once a wage is set aside. I do that subtraction with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back. For 0.3 and 0.2 that gives 0.1, the same double a caller gets by writing 0.1, so the comparison succeeds. Changing the fields to BigDecimal would be cleaner in theory, but the serializer reads transferWage as a double and passes doubles to the constructor, so the public types stay. An epsilon in the comparison would be another option, but it would let amounts slightly over the balance through.

Take a balance of 1000, a withdrawWage of 5 and a range of 50 to 500. Today the object offers only those numbers. With the new methods, availableToWithdraw returns 500, because 995 is capped by the maximum. checkWithdraw answers BELOW_MINIMUM for 20, ABOVE_MAXIMUM for 600 and ALLOWED for 500. If the balance drops to 52, only 47 is left after the wage, which is under the minimum, so availableToWithdraw returns 0 and checkWithdraw for 50 answers BALANCE_TOO_LOW.

The constructor checks only that all five bits are set in seenFields, so odd values can get in. I don't want to reject them there, because that would turn a response that parses today into a failure. A range whose minimum lies above its maximum therefore still builds, and availableToWithdraw answers 0 for it. I note this beside the mask check so nobody assumes the range has been validated.

NaN needs care because every ordinary comparison with it is false. Writing the checks as negated conditions means a NaN amount or limit leads to a refusal instead of slipping past. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper tests for finite values first and answers 0. It does the same for a negative wage, which would otherwise make more available than the balance holds. A wage larger than the balance also gives 0, never a negative amount.

To keep the two withdrawal answers from drifting apart, availableToWithdraw passes its candidate through checkWithdraw and returns 0 unless it is allowed. Whenever it returns something positive, that amount is therefore accepted by the check. Nothing changes for existing users: the constructor signature and the public fields stay, and WalletStatusDto, which takes the hash of this object, is not affected by extra methods.

A test should pin the inclusive ends of the range, the order of refusals when several apply, and the 0.3 and 0.2 case, which fails as soon as someone replaces the decimal subtraction with a plain one. It should also cover an inverted range, a NaN amount, a NaN limit and a wage above the balance. For transfers, a balance of 100 with a transferWage of 1 should give 99 available, ALLOWED for 99 and BALANCE_TOO_LOW for 100.

@@ -2,9 +2,12 @@
  * Immutable value holding five wallet figures as doubles: a withdraw range, two wage amounts and
  * the user balance. WalletStatusDataDtoSerializer builds instances and passes a bitmask of the
  * fields it read, and the constructor refuses to build unless all five bits are set. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. The class also answers how much
+ * the user can withdraw or transfer with these figures, counting each wage on top of the amount.
  */
 package app.wallet.dto;
+
+import java.math.BigDecimal;
 
 import qi.d1_2;
 
@@ -13,10 +16,14 @@
 @g_2
 public final class WalletStatusDataDto {
    public static final WalletStatusDataDtoCompanion Companion = new WalletStatusDataDtoCompanion();
+   /** Largest single withdrawal, inclusive, without the wage. */
    public final double maxWithdrawAmount;
+   /** Smallest single withdrawal, inclusive, without the wage. */
    public final double minWithdrawAmount;
+   /** Fixed sum charged on top of a transferred amount. */
    public final double transferWage;
    public final double userBalance;
+   /** Fixed sum charged on top of a withdrawn amount. */
    public final double withdrawWage;
 
    /**
@@ -25,7 +32,8 @@
     * so d1_2.z0 gets the mask, the required 31 and the descriptor, and then a throw follows.
     */
    public WalletStatusDataDto(int seenFields, double maxWithdrawAmount, double minWithdrawAmount, double transferWage, double userBalance, double withdrawWage) {
-      // All five fields are required.
+      // All five fields are required. Their values are not checked: a range with its minimum above
+      // its maximum still builds, and availableToWithdraw answers 0 for it.
       if (31 != (seenFields & 31)) {
          d1_2.z0(seenFields, 31, WalletStatusDataDtoSerializer.descriptor);
          throw null;
@@ -35,6 +43,43 @@
          this.transferWage = transferWage;
          this.userBalance = userBalance;
          this.withdrawWage = withdrawWage;
+      }
+   }
+
+   /**
+    * Largest amount that can be withdrawn now, or 0 when nothing can: the balance less withdrawWage,
+    * capped at maxWithdrawAmount, provided that it still reaches minWithdrawAmount.
+    */
+   public double availableToWithdraw() {
+      double available = Math.min(this.balanceAfter(this.withdrawWage), this.maxWithdrawAmount);
+      return this.checkWithdraw(available) == AmountCheck.ALLOWED ? available : 0.0;
+   }
+
+   /** Judges one withdrawal. The range is checked before the balance. */
+   public AmountCheck checkWithdraw(double amount) {
+      // The comparisons are negated so that a NaN on either side refuses the amount.
+      if (!(amount > 0.0)) {
+         return AmountCheck.NOT_POSITIVE;
+      } else if (!(amount >= this.minWithdrawAmount)) {
+         return AmountCheck.BELOW_MINIMUM;
+      } else if (!(amount <= this.maxWithdrawAmount)) {
+         return AmountCheck.ABOVE_MAXIMUM;
+      } else {
+         return amount <= this.balanceAfter(this.withdrawWage) ? AmountCheck.ALLOWED : AmountCheck.BALANCE_TOO_LOW;
+      }
+   }
+
+   /** Largest amount that can be transferred now, or 0 when the balance does not exceed transferWage. */
+   public double availableToTransfer() {
+      return this.balanceAfter(this.transferWage);
+   }
+
+   /** Judges one transfer. The withdraw range does not apply to it. */
+   public AmountCheck checkTransfer(double amount) {
+      if (!(amount > 0.0)) {
+         return AmountCheck.NOT_POSITIVE;
+      } else {
+         return amount <= this.balanceAfter(this.transferWage) ? AmountCheck.ALLOWED : AmountCheck.BALANCE_TOO_LOW;
       }
    }
 
@@ -99,4 +144,22 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Subtracts in decimal: 0.3 less 0.2 has to give 0.1, where plain doubles fall just short of it.
+   private double balanceAfter(double wage) {
+      if (!Double.isFinite(this.userBalance) || !Double.isFinite(wage) || wage < 0.0) {
+         return 0.0;
+      } else {
+         return Math.max(0.0, BigDecimal.valueOf(this.userBalance).subtract(BigDecimal.valueOf(wage)).doubleValue());
+      }
+   }
+
+   /** Outcome of judging an amount: ALLOWED, or the first reason found to refuse it. */
+   public enum AmountCheck {
+      ALLOWED,
+      NOT_POSITIVE,
+      BELOW_MINIMUM,
+      ABOVE_MAXIMUM,
+      BALANCE_TOO_LOW
+   }
 }
